The spotted hyena's config loading says almost nothing useful. After reading the file it prints only "All 8 have been set properly". That line never names the config, gives no values, and claims everything is fine even when it is not. If someone sets `min` above `max`, a negative weight, or `random_attack_chance` to 0 while random attacks are on, nothing at load time points to the problem. The zero chance later breaks the mob's attack roll. Loading should say which config it reads, log the values it ended up with, and warn clearly about settings that cannot work.

Today `registerConfigs` builds a provider, hands `ModSetup.MODID+"config"` straight to `SimpleConfig.of`, and then calls `assignConfigs`. That method copies each key into a static field. The only output is one `System.out.println` at the end. It reports the number of keys in the provider and the words "have been set properly". It does not say which config it is, what any value is, or whether a value makes sense. The word "properly" is not backed by any check.

Some settings fail in ways that only show up far from this file. The mob code calls `getRandom().nextInt(ModConfigs.randomAttackChance)` whenever `canAttackRandomly` is true, and `nextInt` throws for a bound of zero or less. So a user who writes `random_attack_chance=0`, perhaps hoping to turn attacks off, sees "All 8 have been set properly" at startup and then gets an exception from inside the mob's tick. Likewise `WEIGHT`, `MIN` and `MAX` go straight into the spawn registration. A `min` larger than `max`, or a negative weight, is passed on silently, and whatever the spawn code does with it is hard to trace back to the config.

I want two kinds of output. First, informational lines: the config name before loading, then every resolved value after `assignConfigs`, keyed by the same names the config file uses so a user can match them by eye. Second, warnings for values that are clearly unusable. I keep the config name in a local so the name that is logged is the exact name passed to `SimpleConfig.of`. The comment above it still holds, because the expression is unchanged.

The checks go in a separate `validateConfigs`, called from `registerConfigs` right after `assignConfigs`. That keeps `assignConfigs` a plain read of values. The checks only warn. They do not clamp or replace anything, because quietly changing a user's number would be a behaviour change this task does not ask for. Every field keeps exactly the value `getOrDefault` returns today. The checks cover a negative `weight`, negative `min` or `max`, `min` greater than `max`, a negative area size, a negative sound volume, and a non-positive `random_attack_chance` while `can_attack_randomly` is true. The last check only fires when the flag is on, because with the flag off the `&&` in the mob code never reaches `nextInt`. When anything is flagged, a final warning gives the count.

The file already logs with `System.out.println`, and it imports no logger. I stay with the standard streams rather than pull in a logging library. Warnings go to `System.err` through a small `warn` helper so they stand apart from the summary. Both streams use a shared prefix built from `ModSetup.MODID`, which the file already uses, so the lines can be told apart from other mods' output.

Two examples. Take a default file. Today it prints "All 8 have been set properly". After the change it prints the loading line with "8 keys", then "All 8 config values have been read:" followed by weight=4, min=1, max=1, the area size 32, the mob count 1, sound_volume=0.25, can_attack_randomly=true and random_attack_chance=500, and no warnings. Now take `min=3, max=1, random_attack_chance=0`. Today the output is the same single line. After the change there are two warnings, one for min above max and one for the zero chance, plus "2 suspicious value(s) found". The fields still come out as 3, 1 and 0, exactly as before.

The comment that gives the count as "eight here" stays accurate, because the summary still uses `configs.getConfigsList().size()`. The names and types of all public fields are untouched, so the spawn registration and mob code read the same values as before. A test should pin down a few things: a default config produces no warnings; `min > max` and `random_attack_chance <= 0` with the flag on each produce exactly one warning; and the same zero chance with `can_attack_randomly=false` produces none. It should also confirm that the field values after `registerConfigs` match what `getOrDefault` returned.

@@ -9,6 +9,7 @@
 public class ModConfigs {
     public static SimpleConfig CONFIG;
     private static ModConfigProvider configs;
+    private static final String LOG_PREFIX = "[" + ModSetup.MODID + "] ";
 
     public static int checkAreaSizeForMobsOfSameTypeWhenSpawning = 32;
     public static int maxMobOfSameTypeAroundAreaWhenSpawning = 1;
@@ -31,8 +32,11 @@
         createConfigs();
 
         // The resulting config name is "animalgarden_spottedhyenaconfig", with no separator.
-        CONFIG = SimpleConfig.of(ModSetup.MODID+"config").provider(configs).request();
+        String configName = ModSetup.MODID+"config";
+        System.out.println(LOG_PREFIX + "Loading config '" + configName + "' with " + configs.getConfigsList().size() + " keys");
+        CONFIG = SimpleConfig.of(configName).provider(configs).request();
         assignConfigs();
+        validateConfigs();
     }
 
     private static void createConfigs(){
@@ -45,6 +49,42 @@
         configs.addKeyValuePair(new Pair<>("sound_volume", 0.25F), "float");
         configs.addKeyValuePair(new Pair<>("can_attack_randomly", canAttackRandomly_DEFAULT), "boolean");
         configs.addKeyValuePair(new Pair<>("random_attack_chance", randomAttackChance_DEFAULT), "int");
+    }
+
+    private static void validateConfigs(){
+        // Only reports suspicious values; the loaded values are kept as they are.
+        int problems = 0;
+        if (WEIGHT < 0) {
+            warn("weight is " + WEIGHT + " but must not be negative");
+            problems++;
+        }
+        if (MIN < 0 || MAX < 0) {
+            warn("min (" + MIN + ") and max (" + MAX + ") must not be negative");
+            problems++;
+        }
+        if (MIN > MAX) {
+            warn("min (" + MIN + ") is greater than max (" + MAX + ")");
+            problems++;
+        }
+        if (checkAreaSizeForMobsOfSameTypeWhenSpawning < 0) {
+            warn("check_area_size_for_mobs_of_same_type_when_spawning is " + checkAreaSizeForMobsOfSameTypeWhenSpawning + " but must not be negative");
+            problems++;
+        }
+        if (soundVolume < 0.0F) {
+            warn("sound_volume is " + soundVolume + " but must not be negative");
+            problems++;
+        }
+        if (canAttackRandomly && randomAttackChance <= 0) {
+            warn("random_attack_chance is " + randomAttackChance + " but must be positive while can_attack_randomly is true");
+            problems++;
+        }
+        if (problems > 0) {
+            warn(problems + " suspicious value(s) found; check the config file");
+        }
+    }
+
+    private static void warn(String message){
+        System.err.println(LOG_PREFIX + "WARNING: " + message);
     }
 
     private static void assignConfigs(){
@@ -63,6 +103,11 @@
         randomAttackChance = CONFIG.getOrDefault("random_attack_chance", randomAttackChance_DEFAULT);
 
         // The count is the number of keys added in createConfigs, eight here.
-        System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+        System.out.println(LOG_PREFIX + "All " + configs.getConfigsList().size() + " config values have been read:");
+        System.out.println(LOG_PREFIX + "  weight=" + WEIGHT + ", min=" + MIN + ", max=" + MAX);
+        System.out.println(LOG_PREFIX + "  check_area_size_for_mobs_of_same_type_when_spawning=" + checkAreaSizeForMobsOfSameTypeWhenSpawning
+                + ", max_mob_number_of_same_type_around_area_when_spawning=" + maxMobOfSameTypeAroundAreaWhenSpawning);
+        System.out.println(LOG_PREFIX + "  sound_volume=" + soundVolume + ", can_attack_randomly=" + canAttackRandomly
+                + ", random_attack_chance=" + randomAttackChance);
     }
 }
